When the server accepts a password reset, whatever account details come back are stored and reported as a success, even if parts are missing. An answer without the token or the game login details leaves a saved account that cannot be used and tells the game that login worked. An answer without the account name is saved under no name at all, though the user has just typed it. Only a complete login should be saved and reported. An incomplete one should fail with the existing -1002, and a missing name should fall back to the requested one.

On a retCode of 200, handleResponse parses the data object and checks one thing: whether the object is there at all. If it is null, the callback gets -1002 and the method returns true. If it is anything else, even an empty object, the method carries on as if a full account had arrived. It reads accountName, gameLoginId, gamePwd and token, writes a store entry, and hands a GameLoginResponse to onSuccess.

The root of the problem is that "a data object exists" stands in for "a login exists". getString returns null for a key that is absent, and none of the four values is looked at before use. So a missing token goes into the saved entry, a missing gameLoginId or gamePwd goes straight to the game inside a success, and a missing accountName becomes both the key passed to saveAccount and the name in the response.

Take a request for "ann" that is answered with 200 and a data object holding accountName "ann" and token "t1" only. Today an entry is saved for "ann" and onSuccess receives a GameLoginResponse of "ann", 1, null and null. The game believes it can log in and finds out later that it cannot. With the new check, nothing is saved and the callback gets onFailure with -1002 and null, exactly what an answer with no data object already gives.

Now take the same request answered with token "t1", gameLoginId "g7" and gamePwd "p7" but no accountName. Today saveAccount is called with a null name, and the response carries null as well. Here the login itself is complete, and the one missing piece is something the client already knows, because it asked for the reset of "ann". The new lines save the entry under "ann" and report "ann", 1, "g7" and "p7".

That difference is why I do not treat all four fields alike. Failing on a missing name would throw away a working login for a value held in the request. The token and the two game values have no such substitute, so their absence has to be a failure. The name in the answer still wins whenever it is present, since it may legitimately differ from the one requested, and the present comment on the store key says as much.

I consider a middle road for the token: report success but skip the save when only the token is missing. It would let the game proceed once, but the player would have no usable saved account afterwards and the caller would have no sign of it. A single rule, either a complete login or -1002, is easier for callers to rely on. The cost is that the password has probably changed on the server by then even though the caller sees a failure. That is already the case for the existing -1002 path, so I am not adding a new kind of outcome. Reusing the code also means callers need no new branch.

Empty strings deserve the same treatment as absent keys. An empty token or login id is no more useful than null, and an empty account name is as poor a store key as a null one. TextUtils.isEmpty covers both cases and belongs to the platform, so one import is enough. If the request's own name were empty too, the fallback would pass it on as it stands; a successful reset for an empty name seems unlikely, and I leave that alone.

For the shape of the code, I pull the three decisions out of handleResponse. hasLoginDetails answers whether the object can be used, and takes null so that the old check folds into it. chooseAccountName settles the name once, so the store entry and the response cannot disagree. storeResetAccount builds and saves the entry. A small holder class for the four values would also work, but it would add more lines than it saves for values that are used once. The -1002 and the account type 1 become constants, because the type is now needed in two separate methods and must remain the same in both.

The saved entry must not change its format, as accounts already on devices were written with it. It keeps the same four keys: accountName, accountType, token and time, with time still in epoch milliseconds. The order of events stays too: the entry is saved first, and the callback is told afterwards if there is one. A null callback still means a silent save, and other return codes still give false.

The fallback casts data to AccountCodeRequest, so handleResponse now depends on the check in isRequestValid just as buildUrl does, and the comment there should name both. I assume the base task keeps data in place until the response has been handled; that is probably so, but worth checking. FunApiClient constructs this task with a context, a sign key and a callback, and the constructor is untouched. The one thing to confirm with the server side is that a normal reset always returns all three login values, because an answer that routinely omits one would now fail.

A test should pin down a complete answer first, with the saved entry and the response both carrying the server's name even when it differs from the request. Then it should remove token, gameLoginId and gamePwd one at a time, and also send each as an empty string, expecting -1002 and no call to the store. Finally, an absent and an empty accountName should each give the requested name in both the store and the response, and a null callback should get through both the success and the failure path without an exception.

@@ -3,12 +3,15 @@
  * encrypts the account name, Base64 password, device MAC address, code and package name with
  * signKey. It POSTs them to /app/v1/phone/resetpwd as "sign" beside the package name.
  * handleResponse saves the returned account as type 1 in AccountStore and reports a
- * GameLoginResponse. A 200 without a data object yields -1002, and other codes return false.
+ * GameLoginResponse, using the requested account name if the server sends none. A 200 without a
+ * data object, or without a token, game login id or game password in it, saves nothing and
+ * yields -1002. Other codes return false.
  */
 package com.obrilor.sdk.internal.request2;
 
 import com.obrilor.sdk.account.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -23,13 +26,18 @@
 
 class ResetPasswordRequest extends ApiTask {
 
+    // Reported when the server accepts the reset but returns no usable login.
+    private static final int ERROR_NO_LOGIN = -1002;
+    private static final int ACCOUNT_TYPE = 1;
+
     public ResetPasswordRequest(Context context, String signKey, RequestCallback<GameLoginResponse> callback) {
         super(context, signKey, callback);
     }
 
     @Override
     protected boolean isRequestValid() {
-        // buildUrl casts data to AccountCodeRequest, so this check is its precondition.
+        // buildUrl and handleResponse cast data to AccountCodeRequest, so this check is their
+        // precondition.
         return data != null && data instanceof AccountCodeRequest;
     }
 
@@ -39,33 +47,21 @@
 
         if (retCode == 200) {
             JSONObject jsonObject = parseJsonObject(resp.getString("data"));
-            if (jsonObject == null) {
+            if (!hasLoginDetails(jsonObject)) {
                 if (callback != null) {
-                    callback.onFailure(-1002, null);
+                    callback.onFailure(ERROR_NO_LOGIN, null);
                 }
                 return true;
             }
 
-            String accountName = jsonObject.getString("accountName");
+            String accountName = chooseAccountName(jsonObject);
             String gameLoginId = jsonObject.getString("gameLoginId");
             String gamePwd = jsonObject.getString("gamePwd");
 
-            String token = jsonObject.getString("token");
-
-            // The saved entry holds the name, type 1, token and save time in epoch milliseconds;
-            // no accountId field is written.
-            JSONObject item = new JSONObject();
-            item.put("accountName", accountName);
-            item.put("accountType", 1);
-            item.put("token", token);
-            item.put("time", System.currentTimeMillis());
-
-            // The entry is keyed by the accountName from the response, which may differ from the
-            // one in the request.
-            AccountStore.INSTANCE.saveAccount(context, accountName, item);
+            storeResetAccount(accountName, jsonObject.getString("token"));
 
             if (callback != null) {
-                callback.onSuccess(new GameLoginResponse(accountName, 1, gameLoginId, gamePwd));
+                callback.onSuccess(new GameLoginResponse(accountName, ACCOUNT_TYPE, gameLoginId, gamePwd));
             }
             return true;
         }
@@ -100,4 +96,34 @@
     protected boolean isEncrypted() {
         return true;
     }
+
+    // The token is needed for the saved entry, the other two for the game login itself.
+    private static boolean hasLoginDetails(JSONObject account) {
+        return account != null
+                && !TextUtils.isEmpty(account.getString("token"))
+                && !TextUtils.isEmpty(account.getString("gameLoginId"))
+                && !TextUtils.isEmpty(account.getString("gamePwd"));
+    }
+
+    // The name from the response wins, and may differ from the one in the request. The requested
+    // name is used only if the response has none.
+    private String chooseAccountName(JSONObject account) {
+        String accountName = account.getString("accountName");
+        if (TextUtils.isEmpty(accountName)) {
+            return ((AccountCodeRequest) data).getAccountName();
+        }
+        return accountName;
+    }
+
+    // The saved entry holds the name, type 1, token and save time in epoch milliseconds;
+    // no accountId field is written.
+    private void storeResetAccount(String accountName, String token) {
+        JSONObject item = new JSONObject();
+        item.put("accountName", accountName);
+        item.put("accountType", ACCOUNT_TYPE);
+        item.put("token", token);
+        item.put("time", System.currentTimeMillis());
+
+        AccountStore.INSTANCE.saveAccount(context, accountName, item);
+    }
 }
